Search result highlighting only works when the typed keyword appears in a course title or lecturer exactly as one phrase. A query of several words, such as "java 基础", highlights nothing in "java语言基础", even though the search clearly matched on both words. Each whitespace-separated word of the keyword should be highlighted wherever it occurs. Where one word is contained in another, the longer word should win. A blank keyword should leave the text plain. The escaped form returned by getKeywords and the case-sensitive matching should stay as they are.

Today setKeywords runs the whole raw keyword through escapeExprSpecialWord and stores the result in keywords. convert then passes that string to matchString for the title and the lecturer. matchString compiles it with Pattern.compile and colors every match with color_ffaa00. The whole keyword, spaces included, becomes one literal pattern. As a result, a query only lights up text where the exact phrase appears with the same spacing. Users commonly type several words into a search box, so multi-word queries get no highlighting at all for most results.

Take the title "java语言基础" and the keyword "java 基础". Under the present lines the pattern is the literal "java 基础", find never succeeds, and nothing is colored. What I want is for "java" to be colored at 0–4 and "基础" at 6–8.

The fix is to treat the keyword as a set of terms. I trim the raw keyword and split it on runs of whitespace. Each term is escaped with the existing escapeExprSpecialWord, and the terms are joined with "|" into one alternation. That gives a single pattern, so matchString still needs only one Matcher pass per text, and the matches stay non-overlapping. I keep escapeExprSpecialWord instead of switching to Pattern.quote because it already handles the metacharacters this screen cares about. Applying it per term means "c++ 入门" becomes c\+\+|入门, and each side still matches literally.

The pattern is built once in setKeywords and kept in a new field, rather than compiled on every convert call. Today matchString compiles the same regex for every bound row, twice per row when the lecturer is present. Building the alternation once fits naturally with the new splitting. I leave the keywords field and getKeywords exactly as they are, still holding the escaped whole keyword. Some other code may read that value. Changing it to the alternation string would silently change what it gets. SearchMainActivity only calls the constructor and setKeywords(mKeyword), and both keep their signatures.

Order inside the alternation matters. Java tries alternatives left to right at each position. With "java javascript" in that order, the text "learn javascript" would match "java" at 6 and then stop short, leaving "script" uncolored. I therefore sort the terms longest first, so "javascript" is tried first and colors 6–16 in one span. The sort uses the escaped length. Escaping works character by character, so if one raw term is a prefix of another, its escaped form is also a strictly shorter prefix of the other's escaped form. I use an anonymous Comparator instead of a lambda and TextUtils.join instead of String.join, to stay safe on older Android language levels and API levels. TextUtils is already imported.

Duplicate terms such as "java java" are collapsed, so the alternation does not repeat itself. Empty pieces are skipped; these come from splitting an empty or all-blank string, which yields a single "". If no terms remain, the pattern is null and matchString returns the plain SpannableString. This also covers the adapter before setKeywords is ever called. Today the default keywords value of "" compiles to a pattern that matches the empty string at every position, so the loop does useless zero-length work on every row. With the new lines that case exits early. A single-word keyword behaves exactly as before: one escaped term, no "|", the same case-sensitive literal match.

matchString changes from taking a regex string to taking only the text, and it reads the stored pattern. It is private, so only the two calls in convert change: the title and the "主讲师:" lecturer line. The surrounding empty-lecturer branch stays as it is. The doc comment on matchString changes to say it colors matches of any keyword term. The class header comment also needs rewording, since it currently says setKeywords escapes the keyword so matchString can compile it. That would no longer be true.

New imports are needed for ArrayList, Collections, Comparator and List. Everything else comes from the standard library or from calls the file already makes.

A test should pin down several cases. "java 基础" against "java语言基础" gives spans at 0–4 and 6–8. "java javascript" against "learn javascript" gives a single span at 6–16. "c++" still highlights "c++" in "c++ 入门" at 0–3 without a regex error. A blank keyword of "  " produces no spans. Matching stays case-sensitive, so "Java" in the title is not colored for the keyword "java". Finally, getKeywords still returns the escaped whole keyword, c\+\+ for "c++".

@@ -1,8 +1,9 @@
 /*
- * Binds course search results and highlights every occurrence of the current keyword in the title
- * and lecturer. setKeywords escapes the keyword so that matchString can compile it as a regular
- * expression that matches the text literally. convert then fills in the cover, the text fields and
- * the optional score, part-count and duration rows.
+ * Binds course search results and highlights every occurrence of each whitespace-separated term of
+ * the current keyword in the title and lecturer. setKeywords escapes each term so that the
+ * highlight pattern matches the text literally, and joins the terms into one alternation that
+ * matchString applies. convert then fills in the cover, the text fields and the optional score,
+ * part-count and duration rows.
  */
 package com.calrero.lebanbanpro.feature.search.adapter;
 
@@ -21,6 +22,10 @@
 import com.calrero.base.widget.lbbQuickAdapter.BaseViewHolder;
 import com.calrero.lebanbanpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,11 @@
 
     private String keywords = "";
 
+    /**
+     * Alternation of the escaped keyword terms, or null when the keyword has no terms to highlight.
+     */
+    private Pattern highlightPattern;
+
     public String getKeywords() {
         return this.keywords;
     }
@@ -61,16 +71,44 @@
         // The keyword must be non-null, since escaping calls contains on it. The stored value is
         // already escaped, so getKeywords returns that form and not the raw input.
         this.keywords = escapeExprSpecialWord(keywords);
+        this.highlightPattern = buildHighlightPattern(keywords);
     }
 
     /**
-     * Colors every non-overlapping, case-sensitive match of the pattern; a keyword of "java"
-     * highlights both occurrences in "java and javascript".
+     * Splits the raw keyword on whitespace so that "java 基础" highlights both terms wherever they
+     * occur, not only the exact phrase. Longer terms are tried first, so that "java javascript"
+     * colors the whole of "javascript" instead of just its prefix.
      */
-    private SpannableString matchString(String regex, String searchText) {
+    private Pattern buildHighlightPattern(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.trim().split("\\s+")) {
+            String escaped = escapeExprSpecialWord(term);
+            if (!escaped.isEmpty() && !terms.contains(escaped)) {
+                terms.add(escaped);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return Pattern.compile(TextUtils.join("|", terms));
+    }
+
+    /**
+     * Colors every non-overlapping, case-sensitive match of any keyword term; a keyword of "java"
+     * highlights both occurrences in "java and javascript". Without terms the text is left plain.
+     */
+    private SpannableString matchString(String searchText) {
         SpannableString spannableString = new SpannableString(searchText);
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(spannableString);
+        if (highlightPattern == null) {
+            return spannableString;
+        }
+        Matcher matcher = highlightPattern.matcher(spannableString);
         while (matcher.find()) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffaa00));
             spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,11 +123,11 @@
                 .load(item.frontCover)
                 .placeholder(R.drawable.default_course_icon)
                 .into(iconIv);
-        helper.setText(R.id.tv_search_result_course_name, matchString(keywords, item.title));
+        helper.setText(R.id.tv_search_result_course_name, matchString(item.title));
         if (!TextUtils.isEmpty(item.lecturer)) {
             // The lecturer line is cleared when it is absent, because the reused holder may still
             // show the previous course's text.
-            helper.setText(R.id.tv_search_result_course_teacher, TextUtils.concat("主讲师:", matchString(keywords, item.lecturer)));
+            helper.setText(R.id.tv_search_result_course_teacher, TextUtils.concat("主讲师:", matchString(item.lecturer)));
         } else {
             helper.setText(R.id.tv_search_result_course_teacher, "");
         }
